The address-add screen repeats the same small steps in several spots, which makes it tedious to read and easy to change in one spot but not another. Hiding the keyboard for both fields, closing with the right-slide animation, and testing a field for blank text each appear more than once. The network task also mixes client setup, form building and the request in one long method, and it has three catch clauses that do the same thing. I'd like this tidied so each step exists once. Nothing the user sees or the server receives should change.

This screen has two buttons and one background task, and the same few steps show up in several of them. The back button's click handler calls YSFunctions.hideKeyboard twice, once for txtTitle and once for txtValue, then calls finish() and overridePendingTransition with R.anim.push_right_in and R.anim.push_right_out. The save button's handler makes the same two hideKeyboard calls. The success branch of onPostExecute repeats the finish-and-slide pair. If someone later changes the exit animation or adds a third field, they have to find every copy by hand, and missing one would leave the back button and the success path closing the screen differently.

The validation in the save handler writes the same expression twice: getText().toString().trim().isEmpty(), first on txtTitle and then on txtValue. It is short, but it carries a rule, namely that whitespace alone counts as empty. Right now that rule lives only in a comment above the first check. A small static helper that takes an EditText and answers whether it is blank puts the rule in one named place, and both conditions then read as what they mean.

I'll pull the repeated steps into three private methods on the activity. One hides the keyboard for both fields. One finishes the screen with the right-slide transition. One answers the blank check. Both click handlers and onPostExecute then call these methods. MyAsyncTask is a non-static inner class, so it can call the activity's private methods directly, and since the helpers' bodies are the lines they replace, the order of calls stays the same. In the success branch, popView and AddressOpFragment.setRefreshOK() still run before the screen closes, and the close still uses the same two animation ids.

doInBackground is the longer problem. It builds a DefaultHttpClient and sets three 3000 ms limits on its params. It builds the HttpPost, then makes a list of six BasicNameValuePair entries: userId from shared preferences, the title, the content, longitude and latitude from MainActivity's statics, and osType. Only after all that does it reach the part that matters, which is encoding the form, sending it and reading the body on status 200. I'll move client creation into its own method inside the task, and form building into another. The form-building method needs to live on the task because it reads strTitle and strContent, which the task captures when it is constructed on the UI thread. doInBackground then reads as: get a client, make the post, attach the form, send it, return the body or an empty string.

The three catch clauses all call e.printStackTrace() and fall through to return "". UnsupportedEncodingException and ClientProtocolException are both subclasses of IOException, so a single catch of IOException covers all three cases and behaves the same way. The method's final comment already says that any exception or non-200 status ends in an empty string, so it stays accurate. With the separate catches gone, the imports of UnsupportedEncodingException and ClientProtocolException are unused and can go. Once I pass the UrlEncodedFormEntity straight to setEntity, the HttpEntity local disappears, and so does its import. HttpResponse is still used, as are NameValuePair, BasicNameValuePair, ArrayList and List for the form.

I considered two alternatives. One is a single helper that both hides the keyboards and closes the screen. That fits the back button, but the success path does not hide the keyboard again, and the save handler hides it without closing. Merging the two steps would either add a keyboard call to the success path or make the save handler need a variant, so two separate helpers match how the code actually combines them. The other is to trim the text that gets sent, so that the blank check and the captured text share a single source. That would change what the server stores for any title with leading or trailing spaces, so the captured strings stay untrimmed exactly as they are now, and the field comment saying so remains true.

I am keeping the URL literal, the parameter names taken from tb_address_Macro, the "ysANDROID" value, the "UTF-8" charset on both the entity and the response decoding, and the three 3000 ms timeouts. The server probably depends on every one of these, so the form must be byte-for-byte the same. The order of entries in the list also stays the same, since the form is serialized in that order.

Here is one example. The title is "  " and the address is "Gate 3". Today the first condition evaluates "  ".trim(), which is "", isEmpty is true, and the warning "请输入地址标题!" appears. With the helper, isBlank(txtTitle) returns true and the same warning appears. The second check is not reached in either version. Now take the title "Home " and the address "Dorm 5". Both checks pass. The network check runs, and if MainActivity.sNetOk holds, btnSave is disabled and the task starts. The posted form carries title "Home " with its trailing space, as it does today, because strTitle is still read untrimmed in the field initializer.

Failure cases come out the same as before. If the connection times out, the IOException is caught, its stack trace is printed, doInBackground returns "", and onPostExecute re-enables the button and shows "添加地址失败!". If the server answers with status 500, the status check fails, control falls past the try block, and the result is the same empty string and the same warning. If the body is exactly "2101", the success branch runs, and it now calls the closing helper in place of the inline pair.

One subtle point about the exception handling: the UrlEncodedFormEntity constructor declares UnsupportedEncodingException, and that exception is now caught by the IOException clause. Because "UTF-8" is always supported, that path does not occur in practice, and even if it did, the handling is identical. HttpClient.execute declares IOException and ClientProtocolException, and both are covered by the one clause.

The hideKeyboard calls still pass AddressAddActivity.this, now from inside an ordinary method rather than an anonymous listener. That expression is valid in both places and refers to the same instance. isBlank can be static because it only reads the EditText it is given.

Nothing outside this screen has to change. The activity is still started by class from the address fragment, and a test follows navigation to it by class. Neither depends on the private members that are changing, and the public nested MyAsyncTask keeps its name and type parameters. The onPause transition handling and onCreate stay as they are.

A test for this should pin down what the refactor promises not to change. It should check that an all-whitespace title produces the title warning and starts no request. It should check that a blank address with a filled title produces the address warning. It should check that a successful "2101" response finishes the activity and refreshes the address list. It should check that the posted form still holds untrimmed text and all six keys. A response body other than exactly "2101", including an empty body, should still leave the screen open and re-enable the save button.

@@ -20,14 +20,11 @@
 import com.fenvoza.campus_ads.ysclasses.YSFunctions;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -78,13 +75,30 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				YSFunctions.hideKeyboard(AddressAddActivity.this, txtTitle);
-				YSFunctions.hideKeyboard(AddressAddActivity.this, txtValue);
-				finish();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+				hideKeyboards();
+				closeWithSlide();
 			}
 		});
+	}
+
+	// 隐藏两个输入框的键盘
+	private void hideKeyboards() {
+		YSFunctions.hideKeyboard(AddressAddActivity.this, txtTitle);
+		YSFunctions.hideKeyboard(AddressAddActivity.this, txtValue);
+	}
+
+	// 关闭并向右滑出
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
+
+	/**
+	 * Trimmed text is checked, so whitespace alone counts as empty.
+	 */
+	private static boolean isBlank(EditText field) {
+		return field.getText().toString().trim().isEmpty();
 	}
 
 	// 保存
@@ -93,13 +107,11 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				YSFunctions.hideKeyboard(AddressAddActivity.this, txtTitle);
-				YSFunctions.hideKeyboard(AddressAddActivity.this, txtValue);
-				// Trimmed text is checked, so whitespace alone counts as empty; the title is
-				// checked first, so only one warning shows.
-				if (txtTitle.getText().toString().trim().isEmpty()) {
+				hideKeyboards();
+				// The title is checked first, so only one warning shows.
+				if (isBlank(txtTitle)) {
 					YSFunctions.popWarnView(AddressAddActivity.this, "请输入地址标题!");
-				} else if (txtValue.getText().toString().trim().isEmpty()) {
+				} else if (isBlank(txtValue)) {
 					YSFunctions.popWarnView(AddressAddActivity.this, "请输入地址!");
 				} else {
 					YSFunctions.checkNetWork(AddressAddActivity.this);
@@ -125,47 +137,20 @@
 
 		@Override
 		protected String doInBackground(Integer... params) {
-
-			// Each limit is 3000 ms: connecting, waiting for data, and waiting for a pooled
-			// connection.
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
-					3000);
-			HttpConnectionParams.setSoTimeout(httpClient.getParams(), 3000);
-			ConnManagerParams.setTimeout(httpClient.getParams(), 3000);
-
+			HttpClient httpClient = createClient();
 			HttpPost httpPost = new HttpPost(
 					"http://www.listings-host.example:9999/AddressAdd.ashx");
-			List<NameValuePair> myParams = new ArrayList<NameValuePair>();
-			myParams.add(new BasicNameValuePair("userId", YSFunctions
-					.getSharedPreferences(AddressAddActivity.this, "ysUserID")));
-			myParams.add(new BasicNameValuePair(
-					tb_address_Macro.YSAddressTitle, strTitle));
-			myParams.add(new BasicNameValuePair(
-					tb_address_Macro.YSAddressContent, strContent));
-			// Coordinates are read at send time from MainActivity's statics, so they are whatever
-			// was last stored there.
-			myParams.add(new BasicNameValuePair(
-					tb_address_Macro.YSAddressLongitude, String
-							.valueOf(MainActivity.longitude)));
-			myParams.add(new BasicNameValuePair(
-					tb_address_Macro.YSAddressLatitude, String
-							.valueOf(MainActivity.latitude)));
-			myParams.add(new BasicNameValuePair("osType", "ysANDROID"));
 
 			try {
-				HttpEntity entity = new UrlEncodedFormEntity(myParams, "UTF-8");
-				httpPost.setEntity(entity);
+				httpPost.setEntity(new UrlEncodedFormEntity(buildParams(),
+						"UTF-8"));
 				HttpResponse httpResponse = httpClient.execute(httpPost);
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
 					return EntityUtils.toString(httpResponse.getEntity(),
 							"UTF-8");
 				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
+				// Encoding and protocol failures are IOExceptions too.
 				e.printStackTrace();
 			}
 
@@ -182,13 +167,44 @@
 			if (result.equals("2101")) {
 				YSFunctions.popView(AddressAddActivity.this, "添加地址成功!");
 				AddressOpFragment.setRefreshOK();
-				finish();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+				closeWithSlide();
 			} else {
 				YSFunctions.popWarnView(AddressAddActivity.this, "添加地址失败!");
 			}
 			super.onPostExecute(result);
 		}
+
+		/**
+		 * Each limit is 3000 ms: connecting, waiting for data, and waiting for a pooled
+		 * connection.
+		 */
+		private HttpClient createClient() {
+			HttpClient httpClient = new DefaultHttpClient();
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+					3000);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), 3000);
+			ConnManagerParams.setTimeout(httpClient.getParams(), 3000);
+			return httpClient;
+		}
+
+		private List<NameValuePair> buildParams() {
+			List<NameValuePair> myParams = new ArrayList<NameValuePair>();
+			myParams.add(new BasicNameValuePair("userId", YSFunctions
+					.getSharedPreferences(AddressAddActivity.this, "ysUserID")));
+			myParams.add(new BasicNameValuePair(
+					tb_address_Macro.YSAddressTitle, strTitle));
+			myParams.add(new BasicNameValuePair(
+					tb_address_Macro.YSAddressContent, strContent));
+			// Coordinates are read at send time from MainActivity's statics, so they are whatever
+			// was last stored there.
+			myParams.add(new BasicNameValuePair(
+					tb_address_Macro.YSAddressLongitude, String
+							.valueOf(MainActivity.longitude)));
+			myParams.add(new BasicNameValuePair(
+					tb_address_Macro.YSAddressLatitude, String
+							.valueOf(MainActivity.latitude)));
+			myParams.add(new BasicNameValuePair("osType", "ysANDROID"));
+			return myParams;
+		}
 	}
 }
